A check record has room for one failure reason only. When a check fails for two causes, the second call to setFailReason overwrites the first, so callers must glue texts together by hand, each in its own way, and nobody can take the result apart again. Callers should be able to gather several reasons on one check, read them back one by one, ask whether a given reason is there and withdraw one that no longer applies. The reason text stays one string with one reason per line, and existing getters, setters, property names and the serialized form stay as they are.

The record treats the failure reason as a single value. setFailReason assigns whatever it is given straight to the failReason field, and getFailReason hands that field back, turning null into an empty string first. That suits a check with exactly one way to go wrong. It does not suit a check that looks at several things and finds more than one of them broken, because there is no operation between "no reason" and "this reason replaces the last one".

A small example shows the loss. A caller sets "disk full" and a little later sets "service stopped" on the same check. Under the present lines getFailReason returns "service stopped", and "disk full" is gone without a trace. A careful caller can read the old text, join it with the new one and set the result, but then each caller picks its own separator, and a reader who wants the individual reasons has to guess which one was used.

So the need is a shared convention plus the operations that honour it: append, append many, read as a list, test for one, and remove one. The convention I choose is one reason per line. A line break is readable wherever the text is shown as plain text, and unlike a comma or a semicolon it hardly ever occurs inside a short reason. With the new code the same example yields "disk full", a line break and "service stopped", and the list form has two entries in that order.

The obvious alternative is to replace the String field with a List of String, or to put a list beside it. I reject both. The class is Serializable and the property names in Fields are probably what a peer or a saved document is matched against, so a new or retyped field would alter the stored shape. Two fields would also have to be kept in step, and any caller using only the old setter would break that. Keeping failReason as the one stored form avoids the whole question.

The next question is where the operations live. Plain public methods on the record would read most naturally, but there is a catch. I see no serialVersionUID at the head of this Serializable class, and if there is none further down, Java derives one from, among other things, the non-private methods. Adding public methods would then change the derived value, and streams written before would be refused on reading. A nested class does not enter into that calculation, as long as it needs no synthetic accessors on the outer class.

That condition is easy to meet. The nested FailReasons class wraps a check and goes only through getFailReason and setFailReason, both public, so the compiler has no reason to generate a bridge into private state. There is also precedent in the same place: Fields is already a nested type that groups the names belonging to this record. A second benefit is that a mapper working from getters on the record finds no extra property, since the record itself gains none.

Reading has to cope with text that was never written by the new code. Someone may have set a string with Windows line endings, with blank lines in it, or with indentation. The list therefore splits on any run of carriage returns and line feeds, trims each part and skips what is empty. A null text gives an empty list. An empty string does so too, which matters because the no-argument getter stores "" in the field the first time an unset reason is read.

Adding has to protect the convention. If a caller passes a reason that itself spans lines, storing it untouched would make one reason come back as two. So the incoming text is trimmed and each internal line break, with the white space around it, becomes a single space. For instance, "timeout\r\nafter 30 s" is stored as "timeout after 30 s" and counts once. The present setter, by contrast, would keep that string with its break, and it still does, because I leave its behaviour alone.

Null or blank reasons are ignored, since an empty line carries no information and would not survive reading anyway. A reason already present is ignored as well. A check that is tried several times can easily produce the same sentence on each attempt, and three identical lines tell an operator no more than one. Comparison is exact after the same folding, with no case rules, so that "Timeout" and "timeout" remain two reasons. That is the predictable choice for free text.

When the text holds no reason yet, the first one replaces it instead of being appended, so a record whose getter has already turned null into "" does not end up with a leading line break. When there is a reason, the existing text is kept exactly as it stands and the new line goes after it. I do not want the act of adding to reformat something another caller wrote.

Removing is different, because the text must be rebuilt from the reasons that remain. It drops every line equal to the given reason, which covers repeated lines that came in through the old setter, and reports whether anything was found. If nothing matches, the text is not touched at all. If the last reason goes, the text becomes an empty string, the same value getFailReason gives for an unset reason, so a caller using that getter sees no third state.

The surrounding comments need attention too. The setter still replaces the entire text, which now means it discards every gathered reason, and that deserves a remark at the assignment. The getter should say that several reasons arrive as one multi-line text. The property list keeps a single name for the reason however many lines it holds, so its description says so. None of these remarks alters what the methods do.

As for other code, ExchangeCheckReadiness keeps a list of these records and copies each one through the copy constructor. Since the reasons live inside the existing string, they should travel with the copy as any other reason text does, and nothing there has to change. What remains to be checked is whether some screen prints the text in a place that collapses line breaks; there several reasons would probably run together, though nothing is lost.

A test should pin down the order of two added reasons and the exact joined text, that adding to a fresh record and to one whose getter was already called gives the same result, and that null, blank and repeated reasons leave the text unchanged. It should also cover a reason with an inner line break, reading a text with Windows line endings and blank lines, removal of a middle and of the last reason, and that setFailReason afterwards leaves only the new text.

@@ -2,7 +2,9 @@
  * Records the outcome of one named check: which check ran, its ExecutionResult and a failure
  * reason text. The two enum fields have no defaults, while the reason is turned from null into ""
  * when read through its no-argument getter. A copy constructor, chained setters, name-value
- * metadata and a property-name list complete the record.
+ * metadata and a property-name list complete the record. A check that fails for several causes
+ * keeps them all in the one reason text, a reason per line; FailReasons adds, reads and removes
+ * them singly.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckProcess	implements Serializable
@@ -22,6 +26,98 @@
 		public static final String CHECK_NAME = "checkName";
 		public static final String RESULT = "result";
 		public static final String FAIL_REASON = "failReason";
+	}
+
+	/**
+	 * Treats the reason text of one check as separate reasons, one per line. Only the check is held
+	 * here, so its failReason text stays the single stored form.
+	 */
+	public static final class FailReasons
+	{
+		private static final String LINE_BREAK = "\n";
+
+		private final CheckProcess check;
+
+		public FailReasons(CheckProcess check)
+		{
+			this.check = check;
+		}
+
+		/**
+		 * Puts a reason after those already there. A blank or already present one is left out, and
+		 * line breaks inside a reason become spaces.
+		 * @return this
+		 */
+		public FailReasons add(String reason)
+		{
+			String line = toLine(reason);
+			List<String> present = list();
+			if ( line.isEmpty() || present.contains(line) ) return this;
+
+			// Existing text is kept as it stands; a text without any reason is replaced.
+			check.setFailReason(present.isEmpty() ? line : check.getFailReason(false) + LINE_BREAK + line);
+			return this;
+		}
+
+		/**
+		 * Adds each reason in turn, under the same rules as add.
+		 * @return this
+		 */
+		public FailReasons addAll(Collection<String> reasons)
+		{
+			for ( String reason : reasons )
+			{
+				add(reason);
+			}
+			return this;
+		}
+
+		/**
+		 * @return	the reasons in text order, in a new list on each call; blank lines are skipped
+		 */
+		public List<String> list()
+		{
+			List<String> reasons = new ArrayList<String>();
+			String text = check.getFailReason(false);
+			if ( text == null ) return reasons;
+
+			for ( String part : text.split("[\\r\\n]+") )
+			{
+				String line = part.trim();
+				if ( !line.isEmpty() ) reasons.add(line);
+			}
+			return reasons;
+		}
+
+		public boolean contains(String reason)
+		{
+			return list().contains(toLine(reason));
+		}
+
+		/**
+		 * Takes out every line equal to the reason and leaves the text alone if there is none.
+		 * @return	true if the reason was there
+		 */
+		public boolean remove(String reason)
+		{
+			List<String> kept = list();
+			if ( !kept.removeAll(Collections.singleton(toLine(reason))) ) return false;
+
+			StringBuilder text = new StringBuilder();
+			for ( String line : kept )
+			{
+				if ( text.length() > 0 ) text.append(LINE_BREAK);
+				text.append(line);
+			}
+			check.setFailReason(text.toString());
+			return true;
+		}
+
+		private static String toLine(String reason)
+		{
+			if ( reason == null ) return "";
+			return reason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		}
 	}
 
 	protected CheckName checkName;
@@ -131,7 +227,7 @@
 	public String getFailReason()
 	{
 		// Only the reason text gets a default: an unset reason reads as "" and the field keeps
-		// that value afterwards.
+		// that value afterwards. Several reasons come back as one text, a reason per line.
 		if ( failReason == null )
 		{
 		    failReason = "";
@@ -145,6 +241,7 @@
      */
 	public CheckProcess setFailReason(String value)
 	{
+		// Replaces the whole text, and with it every reason gathered through FailReasons.
 		this.failReason = value;
 		return this;
 	}
@@ -181,7 +278,8 @@
 	}
 
 	/**
-	 * Names come back in declaration order in a new list on each call.
+	 * Names come back in declaration order in a new list on each call. The reason text is one
+	 * property, however many reasons it holds.
 	 */
 	public static List<String> getAllFields()
 	{
